The exam schedule screen builds its request-failure dialog twice, once in the exam-list request and once in the schedule request. The two copies are line-for-line the same: the same title, icon and message, a Close button that exits the app, and a Retry button that restarts the screen. The "Internet Connection not Available.." message is also set and shown by hand in four places. Any future change to the error or offline wording or behaviour has to be repeated in every copy, and the copies will drift apart. Each of these should be defined once, and the screen should behave exactly as it does today.

Both network paths in this activity, GetExam and GetExamSchedule, pass Volley an anonymous Response.ErrorListener. Each onErrorResponse body is the same sequence. It calls hideProgressDialog, builds a new AlertDialog from ExamSchedule.this, sets Util.ErrorTitleDialog as the title, R.drawable.ic_error_black_24dp as the icon and Util.ErrorMessageDialog as the message, attaches a negative "Close" button that calls System.exit(0) and a positive "Retry" button that starts a fresh ExamSchedule and finishes this one, then shows the dialog only when isFinishing() is false. The only differences are the comments. GetExamSchedule explains why the shared dialog is replaced, and GetExam says "Same error handling as in GetExamSchedule". That comment admits the duplication.

The offline message repeats too, on a smaller scale. checkInternetConnection, the ConnectionDetector branch in GetExam's success listener, the isOnline branch in onCreate and the isOnline branch in the picker's item click each write the same two lines: alt_Dialog.setMessage("Internet Connection not Available..") followed by alt_Dialog.show(). If someone rewords that message or changes how it is shown, they have to find four sites, and missing one gives the screen inconsistent wording.

I want two private helpers on the activity. showRequestErrorDialog takes over the whole body of both error listeners. showOfflineMessage takes over the two-line offline pair. The listeners stay anonymous classes, as each request creates them today. Their onErrorResponse methods shrink to a single call. The helpers sit beside showProgressDialog and hideProgressDialog, which already follow the same pattern of small private routines called from the request code.

One alternative is a single shared Response.ErrorListener field that both requests reuse. That would also remove the duplication, but it adds a field that exists only to be passed around, and a plain method is simpler to read. Another option is to build the Close/Retry dialog once in onCreate and reuse it. That would change behaviour: today every failure creates a new dialog and assigns it to alt_Dialog, and the later offline messages depend on whichever dialog is current. I want to keep exactly that, so the helper still assigns a freshly built dialog to alt_Dialog on every call.

Ordering needs care. The helper must call hideProgressDialog before it builds and shows the alert, as both listeners do now. Otherwise the non-cancelable "Loading..." dialog could sit over the error. The isFinishing guard also moves unchanged into the helper. Inside a method of the activity, the Close and Retry click listeners are still anonymous inner classes. They keep referring to ExamSchedule.this for the Intent and call finish() on the activity exactly as before.

showOfflineMessage reads the alt_Dialog field when it is called, so it keeps the current interaction between the two dialogs. Before any request has failed, the offline message goes into the OK dialog that onCreate builds. After a failure, it goes into the Close/Retry dialog the error helper left in the field. The existing comment on the GetExamSchedule listener describes this, and I move that explanation to the helper so it stays next to the code it describes. GetExam's "Same error handling as in GetExamSchedule" comment becomes pointless once both listeners just call the helper, so it goes.

Here is one example. Suppose the exam-list POST to /Student/GetExam times out. Today GetExam's own listener hides the progress dialog and builds and shows the Close/Retry alert with Util.ErrorTitleDialog and Util.ErrorMessageDialog. Under the new code the listener calls showRequestErrorDialog. It hides the progress dialog, builds the same alert with the same buttons and shows it if the activity is not finishing. A second example: the user opens the exam picker while offline and taps the second entry. code becomes Integer.parseInt(examid[1]), isOnline() returns false, and the current alt_Dialog shows "Internet Connection not Available..". Then the picker is dismissed and the button text becomes examname[1]. The new code does all of this in the same order. The only difference is that the message and show calls come from showOfflineMessage.

I leave the response unwrapping alone. Both success listeners do substring(1, length - 1) and then replaceAll on backslashes, and that looks like duplication too. However, GetExamSchedule compares against "No details are available." before stripping backslashes. Folding both steps into one helper could change which inputs match that sentence. Since this is meant to be a pure refactor, that code stays as it is. The getBody overrides also look alike, but one adds examId and each carries its own explanatory comments. Merging them is a separate decision about request bodies that I don't need to make here.

Nothing visible from outside changes. Both request endpoints, both request bodies, the dialog titles, icons, messages and button labels, and the Retry and Close actions all stay the same. The class's public surface stays the same too: the test still builds the activity through Robolectric.buildActivity(ExamSchedule.class, ...).setup() and checks that it is an ExamSchedule. No name anything else could depend on is renamed. The helpers are private, and the static code and height fields keep their names.

A test should pin down the behaviour I am consolidating. After a GetExam or GetExamSchedule error is delivered, the latest AlertDialog should be showing with the title Util.ErrorTitleDialog and with both a "Close" negative button and a "Retry" positive button, and the progress dialog should no longer be showing. A second case should deliver an error and then trigger the offline path. It should check that the message "Internet Connection not Available.." appears in that same Close/Retry dialog rather than in the original OK dialog. Both checks hold today, and they must still hold once both paths go through the shared helpers.

Last, I check that every one of the four offline sites still runs its surrounding logic unchanged. In checkInternetConnection the call stays inside the !connectivityState check. In GetExam it stays in the else branch after cd.isConnectingToInternet(). In onCreate it stays in the else branch after isOnline(). In the picker it stays before alertDialog.dismiss() and btn.setText. Only the two repeated lines collapse into one call. The conditions and the code around them remain as they are.

@@ -186,8 +186,7 @@
     private void checkInternetConnection() {
         connectivityState = checkInternet.isConnected(connectivityManager);
         if (!connectivityState) {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            showOfflineMessage();
         }
     }
 
@@ -405,36 +404,9 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Replaces the shared alt_Dialog built in onCreate, so later offline messages in
-            // GetExam or the picker appear in this dialog with its Close and Retry buttons.
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                alt_Dialog = new AlertDialog.Builder(ExamSchedule.this).create();
-                alt_Dialog.setTitle(Util.ErrorTitleDialog);
-                alt_Dialog.setIcon(R.drawable.ic_error_black_24dp);
-                alt_Dialog.setMessage(Util.ErrorMessageDialog);
-                alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ends the whole app process, not only this screen.
-                        System.exit(0);
-                    }
-                });
-                alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry starts a fresh copy of this screen and finishes the current one,
-                        // so onCreate runs again and reloads the exam list from the start.
-                        Intent i = new Intent(ExamSchedule.this, ExamSchedule.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                // Showing a dialog on an activity that is finishing can fail with a window token
-                // error, so the dialog is skipped in that case.
-                if (!isFinishing()) {
-                    alt_Dialog.show();
-                }
-
+                showRequestErrorDialog();
             }
         }) {
 
@@ -494,6 +466,49 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /****************************************************************
+     SHOW REQUEST ERROR DIALOG
+     ***********************************************************/
+    // Used by the error listeners of GetExam and GetExamSchedule. It replaces the shared
+    // alt_Dialog built in onCreate, so later offline messages in GetExam or the picker appear in
+    // this dialog with its Close and Retry buttons.
+    private void showRequestErrorDialog() {
+        hideProgressDialog();
+        alt_Dialog = new AlertDialog.Builder(ExamSchedule.this).create();
+        alt_Dialog.setTitle(Util.ErrorTitleDialog);
+        alt_Dialog.setIcon(R.drawable.ic_error_black_24dp);
+        alt_Dialog.setMessage(Util.ErrorMessageDialog);
+        alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole app process, not only this screen.
+                System.exit(0);
+            }
+        });
+        alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry starts a fresh copy of this screen and finishes the current one,
+                // so onCreate runs again and reloads the exam list from the start.
+                Intent i = new Intent(ExamSchedule.this, ExamSchedule.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        // Showing a dialog on an activity that is finishing can fail with a window token
+        // error, so the dialog is skipped in that case.
+        if (!isFinishing()) {
+            alt_Dialog.show();
+        }
+    }
+
+    /****************************************************************
+     SHOW OFFLINE MESSAGE
+     ***********************************************************/
+    // Shows the offline message in whichever dialog alt_Dialog currently holds.
+    private void showOfflineMessage() {
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.show();
     }
 
     /****************************************************************
@@ -554,8 +569,7 @@
                         if (cd.isConnectingToInternet()) {
                             GetExamSchedule();
                         } else {
-                            alt_Dialog.setMessage("Internet Connection not Available..");
-                            alt_Dialog.show();
+                            showOfflineMessage();
                         }
                     } catch (JSONException e) {
 
@@ -568,28 +582,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                // Same error handling as in GetExamSchedule: a new Close/Retry dialog replaces the
-                // shared one.
-                alt_Dialog = new AlertDialog.Builder(ExamSchedule.this).create();
-                alt_Dialog.setTitle(Util.ErrorTitleDialog);
-                alt_Dialog.setIcon(R.drawable.ic_error_black_24dp);
-                alt_Dialog.setMessage(Util.ErrorMessageDialog);
-                alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
-                alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(ExamSchedule.this, ExamSchedule.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                if (!isFinishing()) {
-                    alt_Dialog.show();
-                }
+                showRequestErrorDialog();
             }
         }) {
 
@@ -690,8 +683,7 @@
         if (isOnline()) {
             GetExam();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            showOfflineMessage();
         }
         // Each tap builds a new picker dialog listing examname in the same order as examid, so a
         // list position indexes both arrays.
@@ -762,8 +754,7 @@
                             if (isOnline()) {
                                 GetExamSchedule();
                             } else {
-                                alt_Dialog.setMessage("Internet Connection not Available..");
-                                alt_Dialog.show();
+                                showOfflineMessage();
                             }
 
                             alertDialog.dismiss();
